adjustSlots repeats several of its timing rules inline. The reflective segment lookup, the anchored start calculation, the "move this slot earlier" sequence and the full-length stretch loop each appear at least twice, and track cloning uses raw iterators and casts. A correction to one copy can easily miss its twin, leaving linked stickers or subtitles out of line with the main track. Rewrite those parts so that each rule is stated once and the overall sequence of passes is easy to read. Timings, order of work, null handling and what gets committed must all stay as they are.

The weakness here is repetition inside one very long method. adjustSlots resolves segments, copies tracks, retimes each linked slot, pulls free slots earlier and stretches full-length slots, all inline. Several of those steps are written out more than once with different local names, so I have to compare the copies word by word to learn whether they mean the same thing.

The segment lookup shows it first. For the operated slot, LJJIIZ is fetched into a Method variable and invoked with a one-element Object array. For the before slot, the same lookup is a single chained call whose result goes through an Object variable. Both pass the slot's LJIJJLI node with a null receiver and cast to NLESegmentAudio. I want one helper that takes a slot and does this, declared to throw ReflectiveOperationException, which covers the checked exceptions of getMethod and invoke. The call for the operated slot still comes first, and its null check still precedes any look at the before slot.

The anchored start is the subtler pair. When measuring the offset, the code takes beforeSlot's start and, for an anchored slot, adds getTransitionInOffset. When placing a head-trimmed slot, it takes operatedSlot's start and adds the same offset under the same condition. In both places the slot handed to getTransitionInOffset is operatedSlot, even in the first one, where the comment says "its" and reads as if the before slot were meant. So the helper needs two main slots: the one supplying the start and the one supplying the offset. I correct that comment at the same time.

It would be tempting to give that helper a single main slot and use it for both purposes. That would silently change the offset measurement to use the before slot's transition. If the before slot starts at 2,000,000, the operated slot's transition offset is 100,000 and an anchored linked slot starts at 2,900,000, the present lines give an anchor of 2,100,000 and an offset of 800,000. With both slots passed separately I get the same 2,100,000 and 800,000. The one-slot version could give something else whenever the edit alters the transition.

Moving a slot earlier is spelled out three times. Two copies subtract shift from start and end and then call syncTransition when model2 is not null. The third, in the pass over free slots, subtracts overflow and does not sync any transition. One helper taking the slot, the distance and a nullable model covers all three. The free-slot pass hands it null, which keeps the sync out of that pass. Whether it ought to sync there is a separate question about behaviour, and I leave it alone.

Two inputs check the arithmetic. A slot from 3,000,000 to 4,000,000 with an offset of 800,000 and a shift of 500,000 ends up at 2,500,000 to 3,500,000 under the present lines, and the helper performs the same two subtractions. With a shift of -500,000 on a slot that is not an in-video animation slot, the present lines give 3,500,000 to 4,500,000. Subtracting a negative distance does the same in the helper, so I document that a negative distance moves the slot later.

The track copies are awkward rather than duplicated. The subtitle track is found with an endless loop over an iterator that sets a variable to null on exhaustion. The snapshot tracks are first collected into a raw list through an Object cast and then cloned into a second raw list. A finder that returns the first match or null, a small copy helper, and one loop that tests and copies each track say the same with typed lists. LJI still receives null when no subtitle track matches, since the present code relies on that call accepting it.

I fold the filter and the clone into one loop, so a track is now cloned before later tracks are tested. That can only matter if deepClone changes the track it copies, which is probably not the case for a clone. The copies keep track order, and both kinds are still made before any slot is touched, which is what commitSlotChanges needs from them.

I keep the local trackCopies declared raw, although the new helper returns a typed list. The parameter type commitSlotChanges declares for it still has to be checked, and a raw argument is accepted today. Tightening that local gains little here and could break the call if the parameter is declared on a wider element type. The reading benefit comes from the helper's body, not from that one declaration.

The free-slot pass has its own readability trap. It sits inside a loop over updatedSlots, yet it never uses the slot that triggered it and breaks right after running, so it looks like a per-slot action when it runs at most once for the whole group. I split the question "is any updated slot a text or subtitle slot" from the work itself. An empty updatedSlots simply answers no, so the separate isEmpty check is no longer needed.

Inside that pass I keep two loops on purpose. The present code asks overlapResolver about every candidate before it moves the first free slot. Merging them would let an earlier move affect a later overlap answer if the resolver reads current slot times. The formula stays as it is: with the before slot lasting 3,000,000 and ending at 5,000,000, the operated slot lasting 2,000,000, and a free slot starting at 4,600,000, the overflow is 1,000,000 minus 400,000, so the slot moves 600,000 earlier to 4,000,000. An overflow of zero or less still leaves it in place.

The stretch over full-length slots is the plainest duplicate: one nested loop for info and image sticker tracks, then the same nested loop for filter tracks. One helper called twice keeps that order and the exact equality against mainDuration. With a mainDuration of 10,000,000 and new bounds of 0 and 9,000,000, a slot of exactly 10,000,000 gets 0 to 9,000,000, and a slot of 9,999,999 keeps its times, before and after. The mainTrack null check stays around both calls, so nothing is stretched when the passed model has no main track.

I considered breaking the whole per-slot branch out as well, but the head trim and the removal case are each written only once. Moving them would make the change much harder to review without removing any duplicate rule. The helpers are private, so callers get nothing new to depend on. Their names must not collide with methods inherited from BaseSlotEditor, which still has to be checked. Method and AbstractList are no longer needed as imports, while Iterator still serves the stretch helper.

Tests should pin the results down rather than the new structure. I would cover an anchored slot whose before and operated slots have different transitions, both signs of shift, a free slot just at and just above zero overflow, and a full-length slot next to one that is a single unit shorter. A case with two text slots in one group is also worth having, because it shows the free-slot pass moves each slot once and not once per text slot.

@@ -20,8 +20,6 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
-import java.lang.reflect.Method;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,13 +60,7 @@
             if (operatedSlot == null) {
                 return;
             }
-            // LJJIIZ is looked up by reflection as a static method taking an NLENode and is
-            // invoked with null as receiver; its result for the operated slot's LJIJJLI node is
-            // cast to NLESegmentAudio.
-            Method method = NLESegmentVideo.class.getMethod("LJJIIZ", NLENode.class);
-            Object[] args = new Object[1];
-            args[0] = operatedSlot.LJIJJLI();
-            NLESegmentAudio operatedAudio = (NLESegmentAudio) method.invoke(null, args);
+            NLESegmentAudio operatedAudio = lookUpSegmentAudio(operatedSlot);
             if (operatedAudio == null) {
                 return;
             }
@@ -78,8 +70,7 @@
             }
             // Same lookup for the before-edit slot, giving the reference values the shift is
             // measured against.
-            Object invoke = NLESegmentVideo.class.getMethod("LJJIIZ", NLENode.class).invoke(null, beforeSlot.LJIJJLI());
-            NLESegmentAudio beforeAudio = (NLESegmentAudio) invoke;
+            NLESegmentAudio beforeAudio = lookUpSegmentAudio(beforeSlot);
             if (beforeAudio == null) {
                 return;
             }
@@ -94,39 +85,10 @@
                 }
                 NLEModel editorModel = EditorUtils.getModel(editor);
                 ArrayList<NLETrackSlot> updatedSlots = new ArrayList<>();
-                // Find the first visible subtitle sticker track
-                NLENode subtitleNode;
-                // subtitleNode stays null when no track matches, and the clone below then receives
-                // null.
-                Iterator<NLETrack> it = editorModel.getTracks().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        subtitleNode = null;
-                        break;
-                    }
-                    NLETrack track = it.next();
-                    if (!track.LJIIJJI() && track.LJIILIIL() == ResourceType3.SUBTITLE_STICKER) {
-                        subtitleNode = track;
-                        break;
-                    }
-                }
                 // The subtitle track and every snapshot track are deep-cloned here, before any
                 // slot is touched, and the copies are handed to commitSlotChanges at the end.
-                NLETrack subtitleTrackCopy = NLETrack.LJI(subtitleNode != null ? subtitleNode.deepClone(true) : null);
-                AbstractList tracks = editorModel.getTracks();
-                ArrayList snapshotTracks = new ArrayList();
-                Iterator it2 = tracks.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (TimelineQueries.isSnapshotTrack((NLETrack) next)) {
-                        snapshotTracks.add(next);
-                    }
-                }
-                ArrayList trackCopies = new ArrayList(CollectionUtils2.computeCapacity(snapshotTracks, 10));
-                Iterator it3 = snapshotTracks.iterator();
-                while (it3.hasNext()) {
-                    trackCopies.add(NLETrack.LJI(((NLENode) it3.next()).deepClone(true)));
-                }
+                NLETrack subtitleTrackCopy = copyTrack(findSubtitleStickerTrack(editorModel));
+                ArrayList trackCopies = copySnapshotTracks(editorModel);
                 List<NLETrack> infoOrImageStickerTracks = TimelineQueries.getInfoOrImageStickerTracks(editorModel);
                 List<NLETrack> sortedFilterTracks = TimelineQueries.getSortedFilterTracks(editorModel);
                 // mainDuration comes from the model passed in, while the start and end bounds come
@@ -157,15 +119,9 @@
                             } else {
                                 shift = (long) ((operatedAudio.LJIJ() - beforeAudio.LJIJ()) / absSpeed);
                             }
-                            long anchorStart;
-                            // Anchored slots measure their offset from the before slot's start
-                            // plus its transition-in offset; others measure from its plain start.
-                            if (TimelineQueries.isAnchoredSlot(slot)) {
-                                EditorContext2 anchorEditor = getEditor();
-                                anchorStart = beforeSlot.getStartTime() + TimelineUtils.getTransitionInOffset(anchorEditor != null ? anchorEditor.getMainTrack() : null, operatedSlot);
-                            } else {
-                                anchorStart = beforeSlot.getStartTime();
-                            }
+                            // The offset is measured from the before slot's start, but an anchored
+                            // slot adds the transition-in offset of the operated slot.
+                            long anchorStart = linkedAnchorStart(slot, beforeSlot, operatedSlot);
                             long startOffset = slot.getStartTime() - anchorStart;
                             EditorContext2 editor2 = getEditor();
                             NLEModel model2 = editor2 != null ? EditorUtils.getModel(editor2) : null;
@@ -178,11 +134,7 @@
                                 // earlier, e.g. startOffset 800,000 and shift 500,000 move it
                                 // 500,000 earlier with its duration unchanged.
                                 if (shift <= startOffset) {
-                                    slot.setStartTime(slot.getStartTime() - shift);
-                                    slot.setEndTime(slot.getEndTime() - shift);
-                                    if (model2 != null) {
-                                        TransitionSlotUtils.syncTransition(model2, slot);
-                                    }
+                                    moveSlotEarlier(slot, shift, model2);
                                 } else if (startOffset + 1L <= shift && shift <= trimLimit) {
                                     long trim = shift - startOffset;
                                     long newDuration = slot.getDuration() - trim;
@@ -198,14 +150,7 @@
                                     }
                                     TextStickerUtils.applyTextStickerData(slot);
                                     slot.setDuration(newDuration);
-                                    long newStart;
-                                    if (TimelineQueries.isAnchoredSlot(slot)) {
-                                        EditorContext2 startEditor = getEditor();
-                                        newStart = operatedSlot.getStartTime() + TimelineUtils.getTransitionInOffset(startEditor != null ? startEditor.getMainTrack() : null, operatedSlot);
-                                    } else {
-                                        newStart = operatedSlot.getStartTime();
-                                    }
-                                    slot.setStartTime(newStart);
+                                    slot.setStartTime(linkedAnchorStart(slot, operatedSlot, operatedSlot));
                                     slot.setEndTime(slot.getStartTime() + newDuration);
                                     if (model2 != null) {
                                         TransitionSlotUtils.syncTransition(model2, slot);
@@ -228,11 +173,7 @@
                                 // A zero or negative shift moves the slot later by its magnitude,
                                 // except in-video animation slots, which keep their times.
                                 if (!TimelineQueries.isInVideoAnimSlot(slot)) {
-                                    slot.setStartTime(slot.getStartTime() - shift);
-                                    slot.setEndTime(slot.getEndTime() - shift);
-                                    if (model2 != null) {
-                                        TransitionSlotUtils.syncTransition(model2, slot);
-                                    }
+                                    moveSlotEarlier(slot, shift, model2);
                                 }
                                 // Transition slots are end-aligned to the operated slot and their
                                 // animation distances refreshed in the current model.
@@ -274,38 +215,10 @@
                         syncSlotLinks(slot, operatedSlot);
                     }
                 }
-                // Only the first updated text or subtitle slot triggers this pass, since the loop
-                // breaks after it; the pass works on the whole group, not on that slot.
-                if (!updatedSlots.isEmpty()) {
-                    for (NLETrackSlot updatedSlot : updatedSlots) {
-                        if (StickerSlotUtils.isTextStickerSlot(updatedSlot) || TextStickerSlotUtils.isSubtitleSlot(updatedSlot)) {
-                            ArrayList<NLETrackSlot> freeSlots = new ArrayList<>();
-                            ArrayList<NLETrackSlot> groupSlots = slotMap.get(operatedSlot.getUUID());
-                            if (groupSlots != null) {
-                                for (NLETrackSlot candidate : groupSlots) {
-                                    if (!this.overlapResolver.isOverlapping(getEditor(), candidate, operatedSlot, editorModel)) {
-                                        freeSlots.add(candidate);
-                                    }
-                                }
-                            }
-                            for (NLETrackSlot freeSlot : freeSlots) {
-                                // overflow is the duration lost minus the room the slot had before
-                                // the old end: losing 1,000,000 when the slot started 400,000
-                                // before that end gives 600,000, so it moves 600,000 earlier; zero
-                                // or less leaves it in place.
-                                long overflow = (beforeSlot.getDuration() - operatedSlot.getDuration()) - (beforeSlot.getEndTime() - freeSlot.getStartTime());
-                                if (overflow > 0) {
-                                    freeSlot.setStartTime(freeSlot.getStartTime() - overflow);
-                                    freeSlot.setEndTime(freeSlot.getEndTime() - overflow);
-                                    NLESegment segment = freeSlot.LJIJJLI();
-                                    if ((segment != null ? segment.LIZJ() : null) == ResourceType3.TEXT_STICKER) {
-                                        TextStickerHelper2.helper.refreshSlot(freeSlot, getEditor());
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+                // The pass works on the whole group, so it runs once, however many text or
+                // subtitle slots were updated.
+                if (hasTextOrSubtitleSlot(updatedSlots)) {
+                    pullFreeSlotsEarlier(slotMap.get(operatedSlot.getUUID()), beforeSlot, operatedSlot, editorModel);
                 }
                 // Groups of main slots after the operated one shift by its duration change;
                 // nothing shifts when the operated slot is last or its index is -1, and the start
@@ -317,31 +230,9 @@
                 }
                 // Slots spanning the whole main track follow its new bounds
                 if (mainTrack != null) {
-                    // Matching is exact equality with mainDuration, so a slot one unit shorter
-                    // keeps its times; the pass runs only when the passed model has a main track.
-                    Iterator it4 = infoOrImageStickerTracks.iterator();
-                    while (it4.hasNext()) {
-                        Iterator it5 = ((NLETrack) it4.next()).LJIILLIIL().iterator();
-                        while (it5.hasNext()) {
-                            NLETimeSpaceNode node = (NLETimeSpaceNode) it5.next();
-                            if (node.getDuration() == mainDuration) {
-                                node.setStartTime(measuredStartTime);
-                                node.setEndTime(measuredEndTime);
-                            }
-                        }
-                    }
-                    // Filter tracks get the same treatment as the info and image sticker tracks.
-                    Iterator<NLETrack> it6 = sortedFilterTracks.iterator();
-                    while (it6.hasNext()) {
-                        Iterator it7 = it6.next().LJIILLIIL().iterator();
-                        while (it7.hasNext()) {
-                            NLETimeSpaceNode node2 = (NLETimeSpaceNode) it7.next();
-                            if (node2.getDuration() == mainDuration) {
-                                node2.setStartTime(measuredStartTime);
-                                node2.setEndTime(measuredEndTime);
-                            }
-                        }
-                    }
+                    // The pass runs only when the passed model has a main track.
+                    stretchFullLengthSlots(infoOrImageStickerTracks, mainDuration, measuredStartTime, measuredEndTime);
+                    stretchFullLengthSlots(sortedFilterTracks, mainDuration, measuredStartTime, measuredEndTime);
                 }
                 commitSlotChanges(groupedSlots, updatedSlots, subtitleTrackCopy, trackCopies, false);
                 // The notification comes only after commitSlotChanges, and only when a subtitle
@@ -363,6 +254,123 @@
         }
     }
 
+    /**
+     * Looks LJJIIZ up by reflection as a static method taking an NLENode and invokes it with null
+     * as receiver on the slot's LJIJJLI node. The result may be null.
+     */
+    private static NLESegmentAudio lookUpSegmentAudio(NLETrackSlot slot) throws ReflectiveOperationException {
+        return (NLESegmentAudio) NLESegmentVideo.class.getMethod("LJJIIZ", NLENode.class).invoke(null, slot.LJIJJLI());
+    }
+
+    // Returns the first visible subtitle sticker track, or null when no track matches
+    private static NLETrack findSubtitleStickerTrack(NLEModel model) {
+        List<NLETrack> tracks = model.getTracks();
+        for (NLETrack track : tracks) {
+            if (!track.LJIIJJI() && track.LJIILIIL() == ResourceType3.SUBTITLE_STICKER) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Deep-clones the track; without a track, LJI receives null
+    private static NLETrack copyTrack(NLENode track) {
+        return NLETrack.LJI(track != null ? track.deepClone(true) : null);
+    }
+
+    // Deep-clones every snapshot track of the model, in track order
+    private static ArrayList<NLETrack> copySnapshotTracks(NLEModel model) {
+        ArrayList<NLETrack> copies = new ArrayList<>();
+        List<NLETrack> tracks = model.getTracks();
+        for (NLETrack track : tracks) {
+            if (TimelineQueries.isSnapshotTrack(track)) {
+                copies.add(copyTrack(track));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the time a linked slot is anchored to on mainSlot: its start, plus the transition-in
+     * offset for anchored slots. The offset always comes from operatedSlot, also when mainSlot is
+     * the before-edit copy.
+     */
+    private long linkedAnchorStart(NLETrackSlot slot, NLETrackSlot mainSlot, NLETrackSlot operatedSlot) {
+        if (!TimelineQueries.isAnchoredSlot(slot)) {
+            return mainSlot.getStartTime();
+        }
+        EditorContext2 editor = getEditor();
+        return mainSlot.getStartTime() + TimelineUtils.getTransitionInOffset(editor != null ? editor.getMainTrack() : null, operatedSlot);
+    }
+
+    /**
+     * Moves the slot earlier by distance, or later when distance is negative, keeping its length.
+     * The transition is synced only when a model is given.
+     */
+    private static void moveSlotEarlier(NLETrackSlot slot, long distance, NLEModel model) {
+        slot.setStartTime(slot.getStartTime() - distance);
+        slot.setEndTime(slot.getEndTime() - distance);
+        if (model != null) {
+            TransitionSlotUtils.syncTransition(model, slot);
+        }
+    }
+
+    private static boolean hasTextOrSubtitleSlot(List<NLETrackSlot> slots) {
+        for (NLETrackSlot slot : slots) {
+            if (StickerSlotUtils.isTextStickerSlot(slot) || TextStickerSlotUtils.isSubtitleSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls the group slots that do not overlap the operated slot earlier by their overflow.
+     */
+    private void pullFreeSlotsEarlier(List<NLETrackSlot> groupSlots, NLETrackSlot beforeSlot, NLETrackSlot operatedSlot, NLEModel editorModel) {
+        if (groupSlots == null) {
+            return;
+        }
+        // Every overlap is decided before the first slot moves.
+        ArrayList<NLETrackSlot> freeSlots = new ArrayList<>();
+        for (NLETrackSlot candidate : groupSlots) {
+            if (!this.overlapResolver.isOverlapping(getEditor(), candidate, operatedSlot, editorModel)) {
+                freeSlots.add(candidate);
+            }
+        }
+        for (NLETrackSlot freeSlot : freeSlots) {
+            // overflow is the duration lost minus the room the slot had before the old end: losing
+            // 1,000,000 when the slot started 400,000 before that end gives 600,000, so it moves
+            // 600,000 earlier; zero or less leaves it in place.
+            long overflow = (beforeSlot.getDuration() - operatedSlot.getDuration()) - (beforeSlot.getEndTime() - freeSlot.getStartTime());
+            if (overflow > 0) {
+                // No model is passed, so this pass leaves transitions alone.
+                moveSlotEarlier(freeSlot, overflow, null);
+                NLESegment segment = freeSlot.LJIJJLI();
+                if (segment != null && segment.LIZJ() == ResourceType3.TEXT_STICKER) {
+                    TextStickerHelper2.helper.refreshSlot(freeSlot, getEditor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every slot that lasts exactly fullDuration the new bounds; a slot one unit shorter
+     * keeps its times.
+     */
+    private static void stretchFullLengthSlots(List<NLETrack> tracks, long fullDuration, long newStart, long newEnd) {
+        for (NLETrack track : tracks) {
+            Iterator<?> slots = track.LJIILLIIL().iterator();
+            while (slots.hasNext()) {
+                NLETimeSpaceNode node = (NLETimeSpaceNode) slots.next();
+                if (node.getDuration() == fullDuration) {
+                    node.setStartTime(newStart);
+                    node.setEndTime(newEnd);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
